When a party warp is already waiting, another request in party chat still prints "Warping in N seconds!" with the full configured delay. That is wrong: the pending warp keeps its original timer, so the real wait is shorter and the new request has no countdown of its own. The notice should instead say that a warp is already pending and name the player who asked for it. Other client code, such as the cancel command, should also be able to ask who requested the pending warp, if anyone.

The command reacts only to party-chat requests, and only when the warp option is enabled. It reads the delay in ticks from the options and always prints the same notice first: the sender's name and "Warping in %.2f seconds!", with the delay divided by 20. Only then does it take `LOCK` and decide what to do. A delay of zero sends "/party warp" at once. Any other delay schedules a `TaskDelay`, but only if `task` is null.

That order causes the problem. The notice is printed before the code knows whether a warp is already pending. The comment inside the else branch says later requests "print their notice but neither add a task nor restart the timer". The message those later requests print still promises a full, fresh countdown. Take a delay of 60. Player A asks, and the chat shows "A requested a party warp. Warping in 3.00 seconds!", and a task is scheduled. One second later B asks. Today the chat again shows "B requested a party warp. Warping in 3.00 seconds!", yet the warp fires about two seconds later, on A's timer. The player reading chat cannot tell that the second request did nothing.

I could make the second notice show the real remaining time. That would need the remaining tick count of the pending `TaskDelay`. Nothing in this class shows that the schedule API exposes such a count, and a wall-clock guess would drift whenever ticks lag. Instead I remember who made the pending request and say so plainly. That is exact, needs nothing from the scheduler, and tells the player what they most need: a warp is coming, and it belongs to someone else's request.

So the class gets a second volatile field, `pendingRequester`. It holds the sender of the request that created `task` and is null whenever `task` is null. It changes in the same places `task` does, all under `LOCK`. It is set when the task is created. It is cleared in `run` next to `task = null`, and cleared in `cancelTask` when a pending task is removed. I store `String.valueOf(event.sender)` so the field does not depend on the exact type of `sender`. The existing format already renders it with `%s`, so the text comes out the same.

The decision moves inside the lock, so the notice can depend on the state that is actually there. I still build the countdown string before the lock, with the same format and the same `delay / 20.0D`. Inside the lock there are three branches. When `delay == 0`, it prints the countdown and sends at once, as before, even if a delayed warp happens to be pending because the option changed in between. When `task != null`, it prints "B requested a party warp. A warp requested by A is already pending!", using the same colour codes as the existing notice. Otherwise it prints the countdown, records the requester and schedules the task exactly as today. For B in the example above, the chat now shows that pending-warp line instead of a second "3.00 seconds". A's own notice is unchanged.

Printing now happens while `LOCK` is held. `event.print` is probably just a local chat display and does not call back into this command, so holding the lock there should be harmless. I still want to confirm that it never reaches `cancelTask` on the same object. Java monitors are reentrant anyway, so even that case would not deadlock on one thread.

For other client code, I add a public `getPendingRequester()` that returns the field, which is null when nothing is pending. `ClientCommandManager` keeps the instance in its public `partyWarpCommand` field. That is probably how the cancel command reaches `cancelTask` today, and it could use the new getter to say whose warp it removed. `cancelTask` keeps its signature and return values. The constructor and the registration call do not change. The file header comment gets a sentence about the new notice and the getter, and the comments inside `executeReceive` and `run` are reworded so they no longer claim that later requests print the normal notice.

The edge cases come down to keeping the two fields in step. A `run` racing a `cancelTask` behaves as before: whichever takes the lock first clears both fields, and the other finds them already cleared or sets null again. A request that arrives after `run` has sent the warp but before it has taken the lock will see the old requester and print the pending line, while its own request is not scheduled. That window is exactly where today's code also skips scheduling, so only the wording is new there. The disabled-option and wrong-source early returns still come before any of this.

A test should cover a request with a non-zero delay followed by a second request from a different sender. The first gets the seconds notice, the second names the first sender, and only one "/party warp" is sent. After `cancelTask` returns true, `getPendingRequester()` is null and a new request prints the countdown again. After the task runs, the getter is also null. With a delay of zero, every request prints "Warping in 0.00 seconds!" and sends immediately.

@@ -2,7 +2,8 @@
  * The "warp" chat-context command warps the party on a party-chat request, either at once or after
  * a tick delay read from options. At most one pending TaskDelay is held in task, guarded by LOCK,
  * so repeated requests share one warp, and PartyWarpCancelCommand can remove it through
- * cancelTask.
+ * cancelTask. Requests made while a warp is pending are told whose warp is already waiting
+ * instead of a fresh countdown, and that requester can be read through getPendingRequester.
  */
 package dratetec.yqlossclient.mod.minecraft.clientcommandmanager.hypixelcommands;
 
@@ -23,6 +24,11 @@
     private final Object LOCK = new Object();
     private final Schedule schedule;
     private volatile Task task;
+    /**
+     * Sender of the request that created task, or null while no delayed warp is pending.
+     * Changed only together with task, under LOCK.
+     */
+    private volatile String pendingRequester;
 
     public PartyWarpCommand(Client client) {
         super(client, "warp");
@@ -41,30 +47,36 @@
 
         // The delay is in ticks at 20 per second, so 60 prints 3.00 seconds.
         int delay = LegacyOptions.SKB_cmds_warp_time();
-        event.print(String.format("§d§n%s§b requested a party warp. Warping in %.2f seconds!", event.sender,
-                                  delay / 20.0D));
+        String countdown = String.format("§d§n%s§b requested a party warp. Warping in %.2f seconds!", event.sender,
+                                         delay / 20.0D);
 
         synchronized (LOCK) {
             if (delay == 0) {
+                event.print(countdown);
                 event.send("/party warp");
+            } else if (task != null) {
+                // While a warp is pending, later requests neither add a task nor restart the timer.
+                // Their notice names the player whose request the pending warp belongs to rather
+                // than announcing a countdown that will not happen.
+                event.print(String.format("§d§n%s§b requested a party warp. A warp requested by §d§n%s§b is already pending!",
+                                          event.sender, pendingRequester));
             } else {
-                // While a warp is pending, later requests print their notice but neither add a
-                // task nor restart the timer.
-                if (task == null) {
-                    task = new TaskDelay(schedule, delay) {
-                        @Override
-                        public void run(TickEvent tick) {
-                            // The warp is sent through the event of the request that created the
-                            // task. The slot is then cleared so a later request can schedule a new
-                            // warp.
-                            event.send("/party warp");
-                            synchronized (LOCK) {
-                                task = null;
-                            }
+                event.print(countdown);
+                pendingRequester = String.valueOf(event.sender);
+                task = new TaskDelay(schedule, delay) {
+                    @Override
+                    public void run(TickEvent tick) {
+                        // The warp is sent through the event of the request that created the
+                        // task. The slot and its requester are then cleared so a later request
+                        // can schedule a new warp.
+                        event.send("/party warp");
+                        synchronized (LOCK) {
+                            task = null;
+                            pendingRequester = null;
                         }
-                    };
-                    schedule.addTask(task);
-                }
+                    }
+                };
+                schedule.addTask(task);
             }
         }
     }
@@ -74,10 +86,19 @@
             if (task != null) {
                 schedule.cancelTask(task);
                 task = null;
+                pendingRequester = null;
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Returns the sender whose request is waiting to be warped, or null when no delayed warp is
+     * pending.
+     */
+    public String getPendingRequester() {
+        return pendingRequester;
+    }
 }
